Bubble entries in the header and menu do not respect the app language the way ordinary entries do. Top-level entries are dropped when their supported languages lack the current one. The children gathered into a bubble are never checked, so a bubble can show items that are not meant for the current language. A bubble can also end up with no children at all, and it still appears as a tappable entry that opens nothing useful. Bubble children should follow the same language rule, and a bubble with nothing left to show should not appear in the header or the menu.

Top-level entries are filtered by language today. Both getHeaderEntries and getMenuItmes walk the role's id list, find the first data whose type equals each id, and add it only if data.getSupport().getLanguage() contains I18Utils.getLanguage(). The comment in the header loop says so outright: an entry whose supported languages lack the current one is dropped, with no fallback to another language.

Bubbles are built elsewhere, in fromEntryPointData. When the localized link starts with neither "#" nor "@" and has no "://", and the data lists external type ids, each id is looked up in the full data list. The first data with that type and an empty external list becomes a child through a recursive fromEntryPointData call. Nothing in that search checks the child's supported languages. A child configured for one language only therefore still shows up inside a bubble when the app runs in the other, with its title, icon and link read from whatever that language's fields hold.

The existing comment already admits the second weakness: ids with no acceptable match are skipped, so a bubble can end up with fewer children than ids, even zero. A BUBBLE with an empty bubbleData is still handed back to getHeaderEntries and getMenuItmes and added like any other item. On the home screen, a tap on a BUBBLE item probably builds a bubble view from getBubbleData() and shows it, so an empty bubble opens an empty popup. Once bubble children are filtered by language as well, empty bubbles become more likely, and that is why both halves belong in one change.

For bubble children I mirror the top-level rule exactly. Inside the child search, once a data matches the type and has an empty external list, I add it only if it supports the current language, and I break either way. That keeps the child search's existing shape, where the first acceptable structural match ends the search for that id, and it matches the header loop's habit of stopping at the first type match whether or not it was added. I considered folding the language test into the match condition itself, so the search would carry on to a later data of the same type. That would make children behave differently from top-level entries, which never look past the first match, and a second data with the same type is more likely a configuration mistake than a deliberate per-language variant. Skipping such a child is the same outcome the comment already describes for ids with no acceptable match.

The language test is now needed in three places, so I pull it into a small private static helper, isLanguageSupported, taking an EntryPointModel.Data. It reads the same getSupport().getLanguage().contains(I18Utils.getLanguage()) expression the two loops use today, so top-level behaviour does not change through it.

For empty bubbles I have a choice of where to act. One option is to turn a bubble with no children into UN_KNOWN inside fromEntryPointData. That would change what fromEntryPointData returns, and UN_KNOWN items are probably still rendered today, so the empty entry would simply stay on screen under a different type. Another option is to drop empty bubbles in the click handling, but by then the item is already visible. The right point is where items are collected for display: getHeaderEntries and getMenuItmes. fromEntryPointData keeps returning a BUBBLE with an empty list, and I say so in its comment. That keeps the factory's result stable for anyone who builds entries from it directly.

The two collection loops are identical apart from the comments in the header version. Adding the empty-bubble filter to each copy would duplicate yet another rule, so I move the loop into a private collectEntries method that takes the model, the id list and the list to append to. Each public method keeps its own role selection and its own local items list, calls collectEntries, and returns items as before. Both public signatures and return values stay as they are, so the home model's calls to getMenuItmes and getHeaderEntries compile unchanged. The comments that explained the first-match-stops rule and the no-fallback rule move onto collectEntries, since that is where the code they describe now lives.

Inside collectEntries the per-id logic stays the same as today. It loops over entryPointModel.getDatas(), stops at the first data whose type equals the id, and includes it only if isLanguageSupported holds. The one addition is that the built item is appended only when a second small helper, isEmptyBubble, returns false. That helper checks item.getType() == TYPE.BUBBLE and item.getBubbleData().isEmpty(). fromEntryPointData always calls setBubbleData with a fresh list when it assigns BUBBLE, so bubbleData is never null for a BUBBLE item built here. I leave out a null check that would only suggest otherwise.

Here is a concrete case. Take a menu id whose data has a link with no recognised form and external ids 7 and 9. Data type 7 has an empty external list but supports only the language the app is not using. Data type 9 has a non-empty external list. Today id 9 finds no acceptable child and is skipped, while id 7 is added, so the menu gets a BUBBLE with one child built from the unsupported language's fields. Under the new lines, id 7 is skipped as well, the bubble's list is empty, and collectEntries leaves the item out. The menu simply has one entry fewer.

A second case shows what stays the same. If data type 7 does support the current language, the child is added exactly as now, the bubble has one child and it is shown. A plain LINK or PAGE entry passes through collectEntries just as it passed through the old loop, because isEmptyBubble is false for every non-BUBBLE type. Order still follows the role's id list, because collectEntries appends in id order into the list the caller passes.

There are a few edge cases. A bubble whose external list is itself empty never becomes a bubble; the existing null-and-size check turns it into UN_KNOWN, and that stays. Children are still required to have an empty external list, so recursion stays one level deep and a child can never be a bubble. That means isEmptyBubble only ever matters for top-level items. I leave the child search's existing getExternal().size() call untouched. Changing how null external lists are treated there is a separate matter from this feature.

Apart from the moved loop and the helpers, the comments need care. The comment above the bubble branch has to say that children must also support the current language, and that an empty bubble is still returned here but left out of the header and menu. The getHeaderEntries javadoc gains a sentence about both filters. The getMenuItmes javadoc, which says it shares the lookup with getHeaderEntries, should say it shares the filtering too, so nobody is surprised by a menu entry that vanishes.

A test should pin down four things. First, a bubble child lacking the current language is absent from getBubbleData(). Second, a bubble whose only child lacks the language is absent from both getHeaderEntries and getMenuItmes, while fromEntryPointData on the same data still returns a BUBBLE with an empty list. Third, a bubble with at least one supported child is kept, with its children in external-id order. Fourth, an id whose first matching data lacks the language still yields nothing even when a later data of the same type supports it, which guards the first-match rule now that it lives in collectEntries.

The click path needs no change. onEntryPointClick only acts on LINK and PAGE, and bubble taps are handled by the home screen before it is called. An empty bubble no longer reaches that screen at all.

@@ -88,7 +88,9 @@
         } else {
             // A link of no recognised form becomes a bubble if the entry lists external type ids.
             // Each id is resolved against the full data list, and ids with no acceptable match are
-            // skipped. The bubble can therefore end up with fewer children than ids, even zero.
+            // skipped; a match that lacks the current language counts as no match. The bubble can
+            // therefore end up with fewer children than ids, even zero. An empty bubble is still
+            // returned here, but getHeaderEntries and getMenuItmes leave it out.
             if (data.getExternal() != null && data.getExternal().size() > 0){
                 List<BNEntryPoint> childrens = new ArrayList<>();
                 EntryPointModel entryPointModel = BNAzureConfig.getEntryPointData();
@@ -99,7 +101,11 @@
                         // recursive call below never builds a nested bubble and recursion stays
                         // one level deep.
                         if (extenalData.getType() == type && extenalData.getExternal().size() <= 0){
-                            childrens.add(BNEntryPoint.fromEntryPointData(extenalData));
+                            // A child that does not support the current language is skipped like
+                            // an unresolved id, matching how top-level entries are filtered.
+                            if (isLanguageSupported(extenalData)){
+                                childrens.add(BNEntryPoint.fromEntryPointData(extenalData));
+                            }
                             break;
                         }
                     }
@@ -116,7 +122,8 @@
 
     /**
      * Result order follows the role's id list. A role string not listed below keeps the neverLogin
-     * list. "saveLogin" maps to the longTermAuthed list.
+     * list. "saveLogin" maps to the longTermAuthed list. Entries lacking the current language and
+     * bubbles left with no children are not included.
      */
     public static List<BNEntryPoint> getHeaderEntries(){
         ArrayList<BNEntryPoint> items = new ArrayList<>();
@@ -138,27 +145,13 @@
             ids = entryPointModel.getHeaderEntries().getFamilyLongTermAuthed();
         }
 
-        for (int i = 0; i < ids.size(); i++){
-            int id = ids.get(i);
-            for (EntryPointModel.Data data : entryPointModel.getDatas()){
-                if (data.getType() == id){
-                    // An entry whose supported languages lack the current one is dropped from the
-                    // result instead of falling back to another language.
-                    if (data.getSupport().getLanguage().contains(I18Utils.getLanguage())){
-                        items.add(BNEntryPoint.fromEntryPointData(data));
-                    }
-                    // The search stops at the first data whose type equals the id, whether or not
-                    // it was added. A later data with the same type is never considered.
-                    break;
-                }
-            }
-        }
+        collectEntries(entryPointModel, ids, items);
         return items;
     }
 
     /**
-     * Same role selection and lookup as getHeaderEntries, but reads the sort lists, so menu order
-     * comes from the configuration's sort section.
+     * Same role selection, lookup and filtering as getHeaderEntries, but reads the sort lists, so
+     * menu order comes from the configuration's sort section.
      */
     public static List<BNEntryPoint> getMenuItmes(){
         ArrayList<BNEntryPoint> items = new ArrayList<>();
@@ -180,18 +173,42 @@
             ids = entryPointModel.getSort().getFamilyLongTermAuthed();
         }
 
+        collectEntries(entryPointModel, ids, items);
+        return items;
+    }
+
+    /**
+     * Resolves each id against the data list and appends the results to items in id order.
+     */
+    private static void collectEntries(EntryPointModel entryPointModel, List<Integer> ids, List<BNEntryPoint> items){
         for (int i = 0; i < ids.size(); i++){
             int id = ids.get(i);
             for (EntryPointModel.Data data : entryPointModel.getDatas()){
                 if (data.getType() == id){
-                    if (data.getSupport().getLanguage().contains(I18Utils.getLanguage())){
-                        items.add(BNEntryPoint.fromEntryPointData(data));
-                    }
+                    // An entry whose supported languages lack the current one is dropped from the
+                    // result instead of falling back to another language.
+                    if (isLanguageSupported(data)){
+                        BNEntryPoint item = BNEntryPoint.fromEntryPointData(data);
+                        // A bubble with no children left would open an empty popup, so it is
+                        // left out.
+                        if (!isEmptyBubble(item)){
+                            items.add(item);
+                        }
+                    }
+                    // The search stops at the first data whose type equals the id, whether or not
+                    // it was added. A later data with the same type is never considered.
                     break;
                 }
             }
         }
-        return items;
+    }
+
+    private static boolean isLanguageSupported(EntryPointModel.Data data){
+        return data.getSupport().getLanguage().contains(I18Utils.getLanguage());
+    }
+
+    private static boolean isEmptyBubble(BNEntryPoint item){
+        return item.getType() == TYPE.BUBBLE && item.getBubbleData().isEmpty();
     }
 
 
